Two of the group calls make callers deal with raw JSON. Creating a group returns an untyped JSON object, and the caller has to know that the new id sits under `id_group`. Updating a group's cameras takes a map whose `cameras_ids` key is given only in a comment. A misspelt key compiles and fails only at runtime. Callers should be able to create a group and get its id as an `Int`, with a clear error if the response has no usable id, and to update cameras from plain camera ids. The existing calls and the requests they send must keep working unchanged.

`createGroup` is declared to return a `JsonObject`, and the header comment says that the caller picks `id_group` out of it. `updateCamerasByGroup` has a similar gap on the way in: its KDoc describes a body of the form {"cameras_ids": [...]}, but nothing in the code ties a caller to that key. In both cases, part of the server contract exists only as a string that each caller has to repeat correctly.

The cause is that the interface exposes the JSON shape instead of the values that callers want. The compiler cannot help here, because a lookup of "group_id" is as valid to it as a lookup of "id_group". The wrong name gives a null element, and the failure then appears wherever that null is used. I want each field name written in code once, next to the endpoints it belongs to.

The obvious alternative is to change `createGroup` to return a small response class and to give the camera update a typed body. I decide against this because the existing signatures are already in use: `GroupRestApi` is built on this service through `ABaseRestApi<IGroupRestApiService>`, and it probably reads the `JsonObject` and builds the map itself. A response class also has a weakness of its own. When Gson finds no `id_group`, an `Int` property can end up as 0, which looks like an id and hides the problem.

Methods with a body inside the interface are also a poor fit. Retrofit supplies the implementation of the interface, and whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings. Top-level extension functions avoid that question. They call the annotated methods that already exist, so the routes and annotations stay as they are, and any hand-written fake of the interface still compiles. The new functions are `createGroupForId` and `updateCameraIdsOfGroup`, and two private constants hold the field names.

For creation, take the response {"id_group": 42}. Today the caller receives the whole object and still has to extract 42. With `createGroupForId` the caller receives the `Int` 42, and {"id_group": "42"} gives the same result, because I read the primitive as text and parse that. For an empty object, `createGroup` returns the object without complaint. The new function throws a `JsonParseException` that says the response has no `id_group`.

I parse the text with `toIntOrNull` and do not use Gson's `asInt`, because `asInt` can wrap a value beyond the `Int` range without any error. An id of 3000000000 would become a negative number and then be used against the wrong route. With the strict parse it ends in an exception that includes the offending value. A JSON null, a nested object or a boolean takes the same path, since none of them yields an integer. The cost is that 42.0 is also refused, which I accept for an identifier. `JsonParseException` fits because it is the base class of Gson's own parsing exceptions, so code that already handles unreadable JSON of that kind handles this as well.

One consequence deserves a place in the KDoc. When the id cannot be read, the POST has already succeeded, so the group may exist on the server. A caller that simply retries could create a second group, so the comment advises reloading the groups first. I do not try to delete the group automatically, because without an id there is nothing to address the deletion to.

For cameras, `updateCameraIdsOfGroup` takes any `Collection<String>` and builds the map. The ids "7", "12" and "7" are sent as {"cameras_ids": ["7", "12"]}: `distinct` drops the repeat and keeps the order of first occurrence. A caller that builds the map by hand still sends exactly what it puts there, repeats included. An empty collection is sent as an empty list and is not skipped, because clearing a group is probably a legitimate request and the function should not turn it into a silent no-op. The `StatusResponse` is passed back untouched.

The comments have to follow: the header should no longer say that picking out the id is simply the caller's job, and the KDoc of both endpoints should point to the new functions. Tests can use a fake service that returns a prepared `JsonObject` and records the map it receives. They should pin down the numeric and the string id, the missing field, JSON null and the value beyond the `Int` range. For cameras they should check the exact key, the removal of repeats and the empty list. Moving `GroupRestApi` over to the new functions can follow separately, since nothing forces it.

@@ -1,12 +1,17 @@
 /*
  * Declares the Retrofit endpoints for camera groups, which GroupRestApi calls. Routes for a single
  * group are keyed by the id_group path segment. Most calls return typed models or a
- * StatusResponse, but createGroup returns a raw JsonObject and the caller picks id_group out of
- * it.
+ * StatusResponse, but createGroup returns a raw JsonObject with the new id under id_group.
+ *
+ * The extension functions below the interface know the JSON field names for creating a group and
+ * for updating its cameras, so that callers can work with plain ids. They are extensions and not
+ * interface methods, because Retrofit supplies the implementation of the interface.
  */
 package info.zalvirex.app_common.domain.repositories.group.rest
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import info.zalvirex.app_data.repositories.StatusResponse
 import info.zalvirex.app_data.repositories.rest.models.cameras.ShareResponse
 import info.zalvirex.app_data.repositories.rest.models.groups.Groups
@@ -26,6 +31,10 @@
     @GET("groups")
     suspend fun getGroups(): Groups
 
+    /**
+     * The response holds the id of the new group under id_group. createGroupForId returns that id
+     * directly.
+     */
     @POST("groups")
     suspend fun createGroup(@Body data: Map<String, @JvmSuppressWildcards Any>): JsonObject
 
@@ -51,6 +60,7 @@
 
     /**
      * The body has the form {"cameras_ids": [...]}, with the ids as strings.
+     * updateCameraIdsOfGroup builds it from the ids.
      */
     @PUT("groups/{id_group}/cameras")
     suspend fun updateCamerasByGroup(
@@ -81,3 +91,36 @@
         @Path("id_group_share") shareId: Int
     ): StatusResponse
 }
+
+private const val FIELD_GROUP_ID = "id_group"
+private const val FIELD_CAMERAS_IDS = "cameras_ids"
+
+/**
+ * Creates a group and returns the id that the server gave it. The data is the same body that
+ * createGroup takes.
+ *
+ * A number and a numeric string are both accepted as the id. When the id cannot be read, the
+ * request itself has already succeeded and the group may exist on the server, so callers should
+ * reload the groups before they try to create it again.
+ *
+ * @throws JsonParseException if the response has no id_group, or one that is not a valid Int
+ */
+suspend fun IGroupRestApiService.createGroupForId(data: Map<String, Any>): Int {
+    val idElement = createGroup(data).get(FIELD_GROUP_ID)
+        ?: throw JsonParseException("The createGroup response has no $FIELD_GROUP_ID")
+    // Parsed from the text, because asInt can silently wrap an id beyond the Int range.
+    return (idElement as? JsonPrimitive)?.asString?.toIntOrNull()
+        ?: throw JsonParseException("The createGroup response has an invalid $FIELD_GROUP_ID: $idElement")
+}
+
+/**
+ * Sends camerasIds as the cameras of the group. Repeated ids are sent once, in the order of their
+ * first occurrence, and an empty collection is sent as an empty list.
+ */
+suspend fun IGroupRestApiService.updateCameraIdsOfGroup(
+    groupId: Int,
+    camerasIds: Collection<String>
+): StatusResponse {
+    val data = mapOf(FIELD_CAMERAS_IDS to camerasIds.distinct())
+    return updateCamerasByGroup(groupId, data)
+}
